Our dialogs bring the system bars back over immersive games. Games usually hide both the status bar and the navigation bar. As soon as a gift popup, the float panel, the record dialog or the swipe sheet opens, the navigation bar slides in, and often the status bar does too. It stays there while the panel is up, and it can linger after the panel closes. This covers part of the game and breaks the full-screen experience. The dialog should keep whatever bar state the hosting game has, both when it first appears and when it regains focus.

The constructor only adds FLAG_FULLSCREEN to the dialog window. That flag hides the status bar and does nothing about the navigation bar. The dialog window also keeps its own decor view, whose system UI visibility starts at zero. When `show()` attaches the window, it takes input focus. The system then applies the focused window's system UI flags, which are the dialog's empty ones and not the game's. An activity running with hide-navigation, fullscreen and immersive-sticky flags on its decor view therefore shows its bars the moment any of these overlays opens. The dialog is meant to sit over the whole game window, so this is the heart of its job and not a side concern.

The fix has two parts. First, the dialog's decor view should carry the same system UI visibility as the host activity's decor view. Second, the window must not take focus before those flags are in place. Otherwise the bars flash in during the attach, and they only hide again once sticky immersive times out. The usual way to do this is to mark the window FLAG_NOT_FOCUSABLE and copy the flags. Then call `show()` and clear FLAG_NOT_FOCUSABLE afterwards, so the window becomes focusable again.

Restoring focus matters here. Three of the four hosts pass a key listener and handle Back themselves, so the dialog has to receive key events after it appears. If the flag stayed set, Back would go to the game instead. Clearing it right after `show()` lets the window take focus, but by then the decor view already asks for the game's flags. I also override `onWindowFocusChanged`, so the flags are applied again whenever the dialog regains focus. That happens after a system dialog, a notification shade pull, or a return from another app, all of which can reset the bars.

To find the host, I can't just cast `getContext()`. A Dialog wraps the context it is given in a theme wrapper, so the activity usually sits one or more levels down. A small loop walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. If no activity turns up, for example with an application context, the helper leaves the dialog as it is today. The same happens if the activity has no window yet. The flags are read fresh on every show and on every focus gain, not once in the constructor. Games often toggle immersive mode at runtime, and the same view may be shown again later in a new GiftDialog.

I considered hard-coding the immersive flags, adding hide-navigation and sticky flags to the dialog. That would force immersive mode even in a windowed or non-immersive game, and it would cover content the game means to show. Copying the host's own value keeps the dialog neutral.

Two examples. Take a game whose decor view holds hide-navigation, fullscreen and immersive-sticky. Today, `dialog.show(this, Gravity.BOTTOM)` from the float panel attaches a focused window with visibility 0, and the navigation bar appears under the sheet. With the change, the dialog's decor view gets the same three flags before it attaches, and the bars stay hidden. Now take an ordinary app whose decor view visibility is 0. The copy writes 0 onto the dialog's decor view, which already held 0, so nothing visible changes. The key listener still receives Back in both cases.

The edge cases need care. `show()` is also called when the content is already in the frame, and the flag handling runs the same way then. Clearing FLAG_NOT_FOCUSABLE on a window that is already attached only updates its attributes. The FLAG_FULLSCREEN set in the constructor stays as it is, as do the gravity and MATCH_PARENT layout. Only imports for Activity and ContextWrapper are new. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on newer platforms but still honoured, and they match the API level these hosts target.

A test should check three things. After `show(view)` from an activity with immersive flags, the dialog's decor view reports the same visibility, and the window's attributes no longer contain FLAG_NOT_FOCUSABLE. When the context is not an activity, showing the dialog does not fail and leaves the visibility at zero.

@@ -1,7 +1,9 @@
 package com.c3733.sdk.core.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +17,8 @@
 /**
  * A frameless dialog over the whole game window. Its content view fills the window and places its
  * own panel (a bottom sheet, a side column or a centred card), so taps beside the panel reach the
- * content view.
+ * content view. The system bars follow the hosting activity: an immersive game keeps its status
+ * and navigation bars hidden while the dialog is up.
  */
 public final class GiftDialog extends Dialog {
 
@@ -53,7 +56,8 @@
 
     /**
      * Shows the content over the whole window. The same view can be shown again, also in a new
-     * GiftDialog: it is moved out of its old parent first.
+     * GiftDialog: it is moved out of its old parent first. The window takes focus only after it
+     * carries the host's system UI flags, so hidden bars do not show up.
      */
     public final void show(View content, int gravity) {
         ViewGroup frame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -67,6 +71,41 @@
         }
         getWindow().setGravity(gravity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyHostSystemUi();
         show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyHostSystemUi();
+        }
+    }
+
+    /**
+     * Copies the system UI visibility of the hosting activity onto this dialog's window, so the
+     * dialog neither shows nor hides bars on its own.
+     */
+    private void applyHostSystemUi() {
+        Activity host = findActivity(getContext());
+        if (host == null || host.getWindow() == null) {
+            return;
+        }
+        int visibility = host.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
